The server manager container reports how many dispatcher threads are allocated and what the maximum is, but not how many more can still be started. An operator watching for a pool about to run out has to fetch two properties and subtract, and has to handle a maximum that sets no limit. Please offer this as a read-only property named OAavailableThreads, registered with the other thread properties. It should never go below 0, should give -1 when the configured maximum is zero or negative, and should leave the existing properties' values as they are.

The container answers OAallocatedThreads from the connection manager and OAthreadMax from a property manager key. The number an operator wants when judging whether a pool is close to exhaustion is the distance between those two, and nothing here gives it. A request for OAavailableThreads today matches none of the thread names and is delegated to TSBOA, where it probably ends in NameInvalid, since nothing suggests that the parent knows that name.

A client can do the subtraction itself, but it needs two separate get_property calls, and the thread count can move between them. It also has to decide what to do when the maximum is 0 or when the count is above the maximum. Every monitoring tool would have to settle those cases again, perhaps differently. Answering the question in the container settles them once, and both numbers are then read within a single call.

The arithmetic needs the same two values that the existing branches produce, and those branches currently compute them inline. The allocated count involves calling initScm, checking _scm for null and falling back to 0. The maximum involves a key assembled from _seName and _scmName. I don't want a second copy of either, because the new property must agree with the two it is derived from. So I move each computation into a small private method and let both the existing branch and the new one call it. OAthreadMaxIdle and OAthreadMin play no part in the result, so their lookups stay where they are.

The case that needs a decision is a maximum that isn't positive. I expect the dispatcher to treat 0 as having no upper bound, which is the usual convention for such a setting, but that has to be checked against the dispatcher itself. Either way, plain subtraction would give a negative or zero figure that reads as an exhausted pool, which would be misleading. I return -1 for any maximum of 0 or below, held in a named constant. No other path can produce -1, so a client can tell it apart from a real count. Zero would be a poor marker here, because it already has to mean that no thread is left.

The second case is a count above the maximum. The maximum is looked up on every request, so if someone lowers it while threads are running, the count can exceed it for a while. A negative difference would then collide with the marker value, so I clamp the result at 0. The third case is a connection manager that is still unresolved after initScm. The allocated count is reported as 0 there, and the available figure follows as the whole maximum, which is consistent with what OAallocatedThreads says at the same moment.

Some values make this concrete. With a maximum of 100 and 12 threads allocated, the two existing properties give 100 and 12, while OAavailableThreads falls through to the parent; afterwards it gives 88 and the other two still give 100 and 12. With a maximum of 0 and 12 threads allocated, it gives -1. With a maximum lowered to 10 while 12 threads are allocated, it gives 0 and not -2.

One compile-time point concerns initScm. At present it is called inside get_property, which declares NameInvalid, and I can't rule out from this code that initScm declares that exception too. The methods that reach it therefore declare NameInvalid themselves, which is harmless if it is never thrown and lets it pass through exactly as now if it is. Only this class calls them, so nothing outside the class is affected.

The constructor has to register the new name in _propTable with the same Byte zero placeholder as its neighbours. That table probably feeds whatever lists a container's properties, so clients that enumerate them should expect one more entry. The property goes through the same status as the rest, READONLY_ALL, so I add no write path. The header comment and the constructor comment both count four properties, and both need to say five, with the header also explaining where the derived figure comes from.

A test should pin down the ordinary difference, the -1 for a maximum of 0 and for a negative one, the 0 when the count equals or exceeds the maximum, and the full maximum when no connection manager is resolved. It should also check that OAallocatedThreads and OAthreadMax still return the values they return now, and that the status of the new property is READONLY_ALL. An unknown name should still be handed to the parent.

@@ -1,8 +1,9 @@
 /*
- * Adds four read-only dispatcher thread properties to the TSBOA container. The constructor
+ * Adds five read-only dispatcher thread properties to the TSBOA container. The constructor
  * registers their names in _propTable, and get_property computes their values on each call. The
  * allocated thread count comes from the lazily resolved connection manager, and the limits come
- * from property manager keys. Any other name is delegated to TSBOA.
+ * from property manager keys. The available thread count is derived from the allocated count and
+ * the threadMax limit. Any other name is delegated to TSBOA.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -23,13 +24,16 @@
 
 public
 class TPBOA extends TSBOA {
+  // Value of OAavailableThreads when threadMax is not positive and so gives nothing to count to.
+  private static final int NO_THREAD_LIMIT = -1;
+
   RequestDispatcher _dispatcher;
 
   public TPBOA(ORB orb,
                 String adapterName,
                 String seName){
     super(orb, adapterName, seName);
-    // One Byte zero serves as the placeholder value for all four entries; the real values are
+    // One Byte zero serves as the placeholder value for all five entries; the real values are
     // computed in get_property.
     Byte b0 = new Byte( (byte) 0);
 
@@ -37,6 +41,7 @@
     _propTable.put("OAthreadMax", b0);
     _propTable.put("OAthreadMaxIdle", b0);
     _propTable.put("OAthreadMin", b0);
+    _propTable.put("OAavailableThreads", b0);
   }
 
   public Property get_property(String propName)
@@ -46,20 +51,11 @@
     RWStatus status = RWStatus.READONLY_ALL;
 
     if (propName.equals("OAallocatedThreads")){
-      // The connection manager may still be unresolved after initScm, in which case 0 is reported.
-      initScm();
-      if (_scm == null){
-        value.insert_long(0);
-      }
-      else{
-         value.insert_long(_scm.threadsAllocated());
-      }
+         value.insert_long (allocatedDispatcherThreads());
+    } else if (propName.equals("OAavailableThreads")){
+         value.insert_long (availableDispatcherThreads());
     } else if (propName.equals("OAthreadMax")){
-         // Because _scmName equals _seName, a server engine named se1 gives the key
-         // vbroker.se.se1.scm.se1.dispatcher.threadMax.
-         value.insert_long (_pm.getInt("vbroker.se." +  _seName +
-                               ".scm." + _scmName +
-                               ".dispatcher." + "threadMax"));
+         value.insert_long (dispatcherThreadMax());
     } else if (propName.equals("OAthreadMaxIdle")){
          value.insert_long (_pm.getInt("vbroker.se." +  _seName +
                                ".scm." + _scmName +
@@ -75,4 +71,32 @@
     Property prop = new Property(propName, value, status);
     return prop;
   }
+
+  private int allocatedDispatcherThreads()
+    throws NameInvalid {
+    // The connection manager may still be unresolved after initScm, in which case 0 is reported.
+    initScm();
+    if (_scm == null){
+      return 0;
+    }
+    return _scm.threadsAllocated();
+  }
+
+  private int dispatcherThreadMax(){
+    // Because _scmName equals _seName, a server engine named se1 gives the key
+    // vbroker.se.se1.scm.se1.dispatcher.threadMax.
+    return _pm.getInt("vbroker.se." +  _seName +
+                      ".scm." + _scmName +
+                      ".dispatcher." + "threadMax");
+  }
+
+  private int availableDispatcherThreads()
+    throws NameInvalid {
+    int max = dispatcherThreadMax();
+    if (max <= 0){
+      return NO_THREAD_LIMIT;
+    }
+    // threadMax is read on each call and may lie below the number of threads already running.
+    return Math.max(0, max - allocatedDispatcherThreads());
+  }
 }
